Every load of the homework banner does work that its result does not need. The remote reminder flag is consulted even when there is no parent reminder or its time has run out, and the same egg-count check is repeated for the icon and the title. A load should do only the work its outcome depends on, consulting the flag only for a running reminder. The banner shown must stay the same.

The state-building part of `fetch` runs on every load of the banner, so needless work there is paid for each time. The clearest case is the condition that picks `ReminderState`: `isFeatureEnabled(RemoteFlagKeys.homeworkReminder)` is its first operand, so the flag is looked up before the code knows whether a reminder exists. The two operands after it, a null check and `seconds > 0` on the local `homeworkReminder`, are much cheaper and can settle the answer alone. The lookup probably goes through a remote configuration layer, which makes it the most expensive part of the condition.

The egg count is the second case. `iconRes` tests `awardEggsCount` for null and for a positive value, although its comment says the badge has already applied the same test. The title tests the count once more, yet its first two branches make the identical `getQuantityString` call. Only `incompleteWorksCount > 0` decides between the plural and `default_msg`, so the egg test there can never change the text.

I move the flag to the end of the condition and let `&&` short-circuit. Remembering the flag's value between loads would also avoid lookups, but then a flag change could be missed; with the new order, a running reminder still gets a fresh answer. For the icon I reuse `eggCount`, which is non-null exactly when the count is positive, and the title keeps a single test on the incomplete count. These two savings are small next to the flag lookup, but they also leave one egg rule to maintain instead of three.

Take 5 eggs, 2 incomplete works and no reminder. Today the flag is consulted, the egg count is checked again for the icon and again for the title, and the result is a `CommonState` with `ic_egg` and the plural for 2. Afterwards the null check ends the condition without a flag lookup, and the state is the same. With a reminder at 0 seconds, null eggs and 0 incomplete works, both versions give `ic_broken_egg` and `default_msg`, but only the present one asks for the flag. With 90 seconds left the flag is consulted in both, and it still decides which state is built.

The one observable difference is that the flag is no longer read when no reminder is running. If `isFeatureEnabled` also records that a flag was read, those records would become fewer, so that still has to be checked. The signature of `fetch` does not change, so the coroutine code that calls it is unaffected. Tests should pin down that the flag is not consulted for a null, zero or negative remaining time, and that a positive time gives `ReminderState` only with the flag on. They should also cover the title for a positive incomplete count with and without eggs, and the icon for null, 0 and 1 eggs.

@@ -57,9 +57,9 @@
                 null
             }
         }
-        // Uses the same positive-count test as the badge, so a positive egg count shows the egg
-        // icon and null or 0 shows the broken one.
-        val iconRes = if (homeworkStatus.awardEggsCount != null && homeworkStatus.awardEggsCount > 0) {
+        // The badge is non-null only for a positive egg count, so it also decides the icon: the
+        // egg for a positive count, the broken one for null or 0.
+        val iconRes = if (eggCount != null) {
             R.drawable.ic_egg
         } else {
             R.drawable.ic_broken_egg
@@ -67,8 +67,13 @@
 
         val homeworkReminder = homeworkStatus.parentReminderRemainingTime
         // A zero or negative remaining time falls back to the common state even with the flag on,
-        // so no expired timer is shown.
-        homeworksState = if (isFeatureEnabled(RemoteFlagKeys.homeworkReminder) && homeworkReminder != null && homeworkReminder.seconds > 0) {
+        // so no expired timer is shown. The flag comes last because its lookup is only needed
+        // for a reminder that is still running.
+        homeworksState = if (
+            homeworkReminder != null &&
+            homeworkReminder.seconds > 0 &&
+            isFeatureEnabled(RemoteFlagKeys.homeworkReminder)
+        ) {
             ReminderState(
                 iconRes,
                 homeworkStatus.totalWorksCount,
@@ -78,15 +83,13 @@
             )
         } else {
             val incompleteWorksCount = homeworkStatus.incompleteWorksCount
-            // With no incomplete works, the default message replaces the plural text.
-            val titleText =
-                if (homeworkStatus.awardEggsCount != null && homeworkStatus.awardEggsCount > 0 && incompleteWorksCount > 0) {
-                    resourceReader.getQuantityString(R.plurals.homework_awards_banner_text, incompleteWorksCount, incompleteWorksCount)
-                } else if (incompleteWorksCount > 0) {
-                    resourceReader.getQuantityString(R.plurals.homework_awards_banner_text, incompleteWorksCount, incompleteWorksCount)
-                } else {
-                    resourceReader.getString(R.string.default_msg)
-                }
+            // With no incomplete works, the default message replaces the plural text. The egg
+            // count does not affect the title.
+            val titleText = if (incompleteWorksCount > 0) {
+                resourceReader.getQuantityString(R.plurals.homework_awards_banner_text, incompleteWorksCount, incompleteWorksCount)
+            } else {
+                resourceReader.getString(R.string.default_msg)
+            }
             CommonState(
                 titleText,
                 eggCount,
